The up-sell card tells its listener when the action button or the banner is tapped, but never that a card was seen. Tap counts therefore have nothing to be measured against: an ignored card looks the same as one nobody scrolled to.

Have the card report, with its current index, that it has been viewed once at least half of it stays on screen for one second. It should report once per item for each stay on screen, and a tap should count as a view, reported first. Existing listeners must keep compiling, and tap callbacks must stay as they are.

The card's contract with the outside world is the ActionListener interface, and today it has two methods, onActionClicked and onImageClicked. Both fire only from a tap. If a card sits in front of the user for ten seconds and is ignored, the listener hears nothing, exactly as it hears nothing for a card that never scrolled into view. Anyone who wants a tap rate for an up-sell has the numerator and no denominator.

The card itself is the right place to detect a view. Binding is not a usable signal: a recycling container may bind an item shortly before it appears, and a bound item may never appear at all. The adapter knows positions but not how much of a card is actually uncovered, while the view can ask the platform directly. The listener is already wired to the card as well, since the adapter passes its presenter to setActionListener and sets the index on each bind.

I need a definition of "seen". A single visible pixel during a fling is not a view, so I want both an area and a duration: at least half the card's area, held for one second. I keep these as two named constants at the top of the class, because they are the values someone is most likely to tune, and I describe the rule in words beside them.

For the area I use getGlobalVisibleRect, which clips the card against its ancestors, and compare the visible area with width times height. Take a card of 300 by 200 pixels whose right side is cut off so that 140 pixels of width show. The visible area is 28000 and the threshold is 30000, so it does not count. At 150 pixels the area is 30000, the comparison is at-least, and it counts. A card with no size yet gets false from the platform call, so an unmeasured card cannot qualify.

Area alone is not enough, because a hidden card or a window in the background can still have sensible bounds. The check therefore also asks for isShown and a visible window. It requires a bound item and a listener too. That last condition matters more here than it does for taps: a tap before setActionListener is a caller mistake that fails on the user's action, but a timer would fail by itself a second after the card appears. Without a listener the timer simply never starts, so nothing is thrown and the view is not marked as reported.

To notice changes in visibility I hook a pre-draw listener while the card is attached. A scroll listener is the obvious alternative, but it misses cards that become visible without any scrolling, such as on first layout or when something above them collapses. Pre-draw covers all of these, at the price of running on each drawn frame. The work per frame is a few comparisons and one rectangle that I keep as a field, and it returns at once when the view has already been reported. The listener must return true, otherwise it would cancel the draw.

The timer logic has two transitions. When the card qualifies and no timer is running, it posts a delayed runnable; when it stops qualifying while a timer is running, it removes that runnable. When the runnable fires it checks the conditions again, because a window can go to the background without another frame being drawn. If the check fails at that moment the running flag is cleared, so a later frame can start a fresh second.

"Once" needs a precise scope, because cards are recycled. I reset the state in two situations: when bind receives a different item object, and when the card leaves the window. The first stops a recycled card from inheriting the previous item's report or its half-elapsed timer. The second means that scrolling a card away and back counts as a new stay whether or not the container rebinds it in between. Rebinding the same object while the card stays attached changes nothing, so a refresh that reuses the item does not report it twice. If a refresh supplies new objects with equal content, the card treats them as new items; I compare by identity because I don't want to rely on how UpSellItem defines equality.

Taps interact with this. A quick user can press the button 400 milliseconds after the card appears. With only a timer, the listener would get a tap without a view, and if the tap opens another screen the view might never be reported, which lets the tap rate exceed one. So both click handlers mark the card as viewed before reporting the tap. If the view has already been reported this does nothing, and the tap callback gets the same index and URL as before.

Here is how that plays out for index 2 with a CTA whose URL is "app://book". Under the present code, a card shown for three seconds and then tapped produces only onActionClicked(2, "app://book"). With the new behaviour it produces onItemViewed(2) after about one second and then the same onActionClicked call. If the user taps at 400 milliseconds, the two calls arrive back to back in that order, and the pending timer is cancelled so there is no second view report. If the user never taps, today there is silence, and afterwards there is a single onItemViewed(2).

The index is read through getItemIndex when the report is made, just as the click handler reads it at click time. That matters because the adapter sets the index separately from bind, and I don't want to depend on which of the two calls comes first. The comment on itemIndex currently says it is read when a click happens, which would no longer be the whole truth, so I widen it to cover view reports.

On compatibility, UpSellLifecycleView extends this ActionListener interface, and whatever implements it would stop compiling if I introduced an abstract method. A default method with an empty body avoids that, and the file already uses lambdas, so the language level should allow it. The presenter will ignore views until it chooses to override the method, which is the right order for rolling this out. I leave the URL out of the callback because viewing a card targets neither the button's link nor the banner's, and an item may have either, both or none. The interface comment says that each method receives a URL, so it has to be corrected.

The pre-draw listener has to be removed in onDetachedFromWindow, before calling super, so that a recycled or discarded card is not kept alive by the window's observer. The pending runnable is removed in the same place, which also means no report can arrive after the card has gone. Both overrides call through to the parent class so that whatever CardView does there is preserved.

A test should pin down the boundary and the lifecycle: just under half visible never reports, exactly half for a full second reports once, and dropping below half midway restarts the second. It should also check that binding another item midway reports only the second item, that detaching before the second is up reports nothing, that reattaching allows a fresh report, and that a tap made early gives a view followed by the tap with no later duplicate. A card with no listener should sit through the full second without throwing.

@@ -4,14 +4,18 @@
  * description, then sets up the action button and then the banner. The action button shows only
  * when the CTA has both a title and an action URL. The banner is clickable only when the image
  * data has an action URL. Both clicks report the item index and URL to the ActionListener, so
- * setActionListener should be called before any click.
+ * setActionListener should be called before any click. The card also reports when it has been
+ * viewed, meaning that enough of it stayed on screen for long enough or that it was clicked. Each
+ * bound item is reported at most once per stay in the window.
  */
 package com.lormevan.consumer.home.v2.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -28,6 +32,10 @@
 import unnamed.StringUtils4;
 
 public class UpSellItemView extends CardView {
+    // A card counts as viewed once at least half of its area has stayed on screen for one second.
+    private static final float MIN_VISIBLE_FRACTION = 0.5F;
+    private static final long MIN_VISIBLE_MILLIS = 1000L;
+
     public UrlImageView bannerImage;
     public OyoTextView titleView;
     public OyoTextView descriptionView;
@@ -36,10 +44,21 @@
     public ActionListener actionListener;
 
     /**
-     * Set by the adapter on each bind and read when a click happens, so callbacks carry the
-     * position from the latest bind.
+     * Set by the adapter on each bind and read when a click or a view is reported, so callbacks
+     * carry the position from the latest bind.
      */
     public int itemIndex;
+
+    private final Rect visibleRect = new Rect();
+    private final Runnable viewedTimer = this::onViewedTimerElapsed;
+    private final ViewTreeObserver.OnPreDrawListener visibilityCheck = () -> {
+        updateViewedTimer();
+        // Returning false would cancel the draw.
+        return true;
+    };
+    private UpSellItem boundItem;
+    private boolean viewedTimerRunning;
+    private boolean viewedReported;
 
     public UpSellItemView(Context context) {
         this(context, null);
@@ -61,13 +80,29 @@
         actionGroup = findViewById(R.id.uwiv_group_action);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(visibilityCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(visibilityCheck);
+        // Coming back to the window counts as a new stay, even without a rebind.
+        resetViewed();
+        super.onDetachedFromWindow();
+    }
+
     private void handleActionClick(ClickToActionModel cta, View v){
+        markViewed();
         // The index is read at click time through getItemIndex instead of being captured at bind
         // time.
         actionListener.onActionClicked(getItemIndex(), cta.getActionUrl());
     }
 
     private void handleImageClick(String url, View v){
+        markViewed();
         actionListener.onImageClicked(getItemIndex(), url);
     }
 
@@ -115,11 +150,69 @@
         }
     }
 
+    private boolean isViewable() {
+        // Without a listener the timer must not run, since it would fire with nobody to tell.
+        if (boundItem == null || actionListener == null) {
+            return false;
+        }
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea >= getWidth() * getHeight() * MIN_VISIBLE_FRACTION;
+    }
+
+    private void updateViewedTimer() {
+        if (viewedReported) {
+            return;
+        }
+        boolean viewable = isViewable();
+        if (viewable && !viewedTimerRunning) {
+            viewedTimerRunning = true;
+            postDelayed(viewedTimer, MIN_VISIBLE_MILLIS);
+        } else if (!viewable && viewedTimerRunning) {
+            stopViewedTimer();
+        }
+    }
+
+    private void onViewedTimerElapsed() {
+        // The window can be hidden without another frame being drawn, so check once more.
+        if (isViewable()) {
+            markViewed();
+        } else {
+            stopViewedTimer();
+        }
+    }
+
+    private void markViewed() {
+        stopViewedTimer();
+        if (!viewedReported) {
+            viewedReported = true;
+            actionListener.onItemViewed(getItemIndex());
+        }
+    }
+
+    private void stopViewedTimer() {
+        viewedTimerRunning = false;
+        removeCallbacks(viewedTimer);
+    }
+
+    private void resetViewed() {
+        stopViewedTimer();
+        viewedReported = false;
+    }
+
     public int getItemIndex() {
         return itemIndex;
     }
 
     public void bind(UpSellItem item) {
+        // A recycled card must not pass on the previous item's report or its running timer.
+        if (item != boundItem) {
+            boundItem = item;
+            resetViewed();
+        }
+
         titleView.setText(item.getTitle());
         descriptionView.setText(item.getDescription());
         setupActionView(item.getCta());
@@ -136,12 +229,19 @@
     }
 
     /**
-     * Callback for card clicks; each method receives the card's current index and the URL to act
-     * on.
+     * Callback for card clicks and views; each method receives the card's current index, and the
+     * click methods also receive the URL to act on.
      */
     public interface ActionListener{
         void onActionClicked(int itemIndex, String url);
 
         void onImageClicked(int itemIndex, String url);
+
+        /**
+         * Called at most once per bound item for each stay in the window, and always before a
+         * click on that item is reported. Does nothing unless overridden.
+         */
+        default void onItemViewed(int itemIndex) {
+        }
     }
 }
